When a saved card needs a CVV, the checkout row only signals whether the code is the right length by hiding or showing the hint label. The payment screen reads the CVV through getSelectedCCCvvIfAny, but that returns whatever is typed: two digits, five digits, or a partial Amex code all come back as plain text. Nothing tells the caller whether the entry is actually complete. The row should be able to report whether its CVV is ready for the selected card type, so checkout can refuse to continue with a short or overlong code.

Right now handleCvvRequirement shows the CVV container, writes the expected digit count onto mCVVText as its tag (4 for AMERICAN_EXPRESS, 3 for everything else), and attaches a CvvTextWatcher. In onTextChanged, the watcher unboxes that tag and compares it with the typed length. On an exact match it hides the hint, and otherwise it shows it. The row already knows what a finished CVV looks like, but it only uses that knowledge for one visibility toggle. Outside callers get getSelectedCCCvvIfAny, which returns the raw text whenever the container is visible. The payment fragment reads it from the selected row and can only guess whether the value is usable.

Take an Amex card with "123" typed. Today getSelectedCCCvvIfAny returns "123", and the only sign that something is missing is the visible hint. A Visa card with "1234" typed also returns "1234", even though the hint is showing again. I want a public query on the row that answers "is the CVV this row is asking for complete?" With it, the first case reports false, "1234" on Amex reports true, "123" on Visa reports true and "1234" on Visa reports false.

The expected length should come from the same source the watcher uses, the Integer tag on mCVVText, so the two can never disagree. I am pulling the tag read into a small private helper that returns the stored value, or -1 when the tag is not an Integer, which covers the null case before any prompt has run. The watcher then compares against that helper instead of casting inline. Its behaviour is unchanged, because the watcher is only attached after the tag has been set. I also considered keeping a separate int field for the expected length, but that would be a second copy of state that handleCvvRequirement would have to keep in sync. The tag is already the established carrier, and the class comment on mCVVText documents it that way.

While touching handleCvvRequirement, I am making it write CVV_AMEX_LENGTH and CVV_LENGTH instead of the literals 4 and 3. Those constants exist for exactly this purpose and are currently unused. Their values are 4 and 3, so the stored tags do not change, and the comment on the constants stays accurate.

The new method, isCvvEntryComplete, returns true when mCvvContainer is not VISIBLE. A row that is not asking for a CVV has nothing pending. This mirrors getSelectedCCCvvIfAny, which returns "" in that state, and it covers rows bound with cvvRequired false as well as rows reset by clearSelection. When the container is visible, the method requires the typed text's length to equal the expected length and the text to be digits only. I check digits with TextUtils.isDigitsOnly, which needs a new android.text.TextUtils import. The CVV field is probably numeric in the layout, but the check costs nothing and means a pasted "12a" on a Visa is not reported as complete. If the container were somehow visible with no tag set, the helper's -1 can never match a length, so the method answers false rather than crashing on an unboxing of null.

There are a few edge cases. Clearing a field back to empty while the container is visible reports false for either card type, since neither 0 nor -1 matches 3 or 4. Stale text left from an earlier selection is judged against the current tag: if a row is re-prompted, the tag is rewritten for the same card, so the old text is judged fairly. Nothing here changes what getSelectedCCCvvIfAny, clearSelection or scrollToCvvText return or do, so every existing caller keeps its current results. Using the new query is opt-in for the payment fragment.

A test should bind an Amex card with cvvRequired true and select it. It should then assert false for "", "123" and "12345", and true for "1234". The same steps with a non-Amex card should give true only for a three-digit entry. A further case should assert true after clearSelection regardless of the leftover text, and false for a correct-length entry containing a letter. It is also worth pinning down that the hint visibility still flips exactly as before for those same inputs, since the watcher now goes through the helper.

In all, the change touches four places: the import, the watcher's comparison, the tag writes in handleCvvRequirement, and the new helper and public query placed beside getSelectedCCCvvIfAny.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,7 +105,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // For an Amex card the tag is 4: "123" keeps the hint visible, "1234" hides it, and
             // deleting back to "123" shows it again; only an exact length match hides the hint.
-            if (charSequence.length() == ((Integer) CreditCardRowView.this.mCVVText.getTag()).intValue()) {
+            if (charSequence.length() == CreditCardRowView.this.getExpectedCvvLength()) {
                 CreditCardRowView.this.mCVVText.setVisibility(View.GONE);
             } else {
                 CreditCardRowView.this.mCVVText.setVisibility(View.VISIBLE);
@@ -158,10 +159,10 @@
         // Only AMERICAN_EXPRESS gets the four-digit tag and its own hint text; every other card
         // type gets three digits.
         if (creditCardPayment.getCardType() == CreditCardType.AMERICAN_EXPRESS) {
-            this.mCVVText.setTag(4);
+            this.mCVVText.setTag(CVV_AMEX_LENGTH);
             this.mCVVText.setText(R.string.cvv_amex_text);
         } else {
-            this.mCVVText.setTag(3);
+            this.mCVVText.setTag(CVV_LENGTH);
             this.mCVVText.setText(R.string.cvv_text);
         }
         this.mCVVEditText.requestFocus();
@@ -257,6 +258,32 @@
         return R.layout.view_credit_card_row;
     }
 
+    /**
+     * Returns the digit count handleCvvRequirement stored on the hint's tag, or -1 when no CVV has
+     * been requested yet and the tag is still unset.
+     */
+    private int getExpectedCvvLength() {
+        Object tag = this.mCVVText.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when this row is not asking for a CVV (the container is hidden, as after
+     * clearSelection or when no CVV was required), or when the CVV field holds only digits and
+     * exactly the expected count for the card: 4 for American Express, 3 otherwise. Callers can
+     * check this before using getSelectedCCCvvIfAny so a short or overlong CVV is not submitted.
+     */
+    public boolean isCvvEntryComplete() {
+        if (this.mCvvContainer.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String cvv = this.mCVVEditText.getText().toString();
+        return cvv.length() == getExpectedCvvLength() && TextUtils.isDigitsOnly(cvv);
+    }
+
     public String getSelectedCCCvvIfAny() {
         // 0 is View.VISIBLE, so a typed CVV is returned only while the container is shown; after
         // clearSelection the field keeps its old text but no longer reports it.
